The operate row under a video goes stale once the user acts on it. Liking, disliking, undoing either, or sharing updates the bean, but the icons and counts stay as they were until the row is bound again. A new comment count does appear, but as a raw number, so zero reads "0" instead of "点评" and large counts skip the usual formatting. The row should match the bean after each of these actions, with the same labels as a fresh bind. A late dialog result must never overwrite a row that now shows another video.

The row takes its labels and icon selection from the bean only at bind time. The handlers then change the bean, and most of them leave the views alone. The comment in the like handler says so directly: the host receives the status, and icons and counts on screen are not redrawn there. The share callback has the same kind of remark, that the label changes on the next bind. Whether the user sees the result of a tap therefore depends on the host choosing to rebind the item.

The comment callback is the exception, and it has the opposite problem. It writes tvReply itself, but with count.toString(), while the bind shows "点评" for zero and passes everything else through StringUtils.formatCountText. The same bean can thus give two different labels, depending on which code ran last.

Take a bean with praiseCount 5 and praiseActionStatus 0. A tap on like moves it to 6 and 1, yet tvZan still holds the text made from 5 and ivZan stays unselected unless something else rebinds the row. With the new lines, the handler redraws before it calls praise, so tvZan gets the formatted text for 6 and ivZan is selected. For comments, a returned count of 0 currently puts "0" in tvReply; afterwards it shows "点评", exactly as a bind would.

I could ask the host to rebind inside its praise callback, but that spreads this row's display rules over every host and does nothing for the comment count, which never goes through CallBack. I could also set the affected label in each handler, but that is how the comment label drifted from the bind in the first place. A single showState that both the bind and the handlers call keeps the zero labels, the formatting and the selection rules in one place. Making it a local function inside converts gives it the binding and the bean without passing them around.

Redrawing from callbacks needs care, because the comment, share and feedback dialogs answer later. By then a recycled row may have been bound to another bean, and the listener would still draw the old bean into it. The present comment callback already has this weakness: it sets tvReply without checking what the row shows. Adding more redraws without a check would spread that fault to the like label and the icons.

So the bind records its bean as the tag of llReply, and showState returns early when that tag is a different object. I compare by identity rather than by userBizVodMediaId, because a refreshed list may hold a new bean with the same id, and the older object's counts should not be painted over the newer ones. The bean that the dialog was opened for still receives its new count or status, so it shows correctly the next time it is bound. Only the drawing is skipped.

The marker has to live on a view rather than in this delegate. The player adapter creates its own PlayerOpareDelegate and passes null as the holder, so neither a field here nor a holder position would reliably tell which bean a row currently shows. A view tag survives a change of delegate instance. I still have to check that nothing else uses the tag of llReply, but that seems unlikely for a plain button container.

The order around the host call matters a little. I redraw after the bean has its final status and before praise is called, so the host still receives the same arguments, and if it rebinds the item, that rebind simply has the last word. Undoing a dislike follows the same order: the status becomes 0, both icons are redrawn as unselected, and then praise and the cancel report go out as they do now. When the feedback dialog confirms while the bean is liked, the like icon clears, the dislike icon is selected and the praise label drops by one. An unexpected status in the like handler changes nothing on the bean, so the redraw is harmless there, but the comment claiming that only the praise call runs has to be adjusted.

Two assumptions need a quick check on a device. The dialog callbacks probably arrive on the main thread, as the comment callback already touches a view. The like animation probably only transforms ivZan, so setting isSelected while it runs should not disturb it.

Tests should bind a row, perform each action, and compare the labels and selection with those of a fresh bind of the same bean. The comment case should use 0 and one large count. A further case should open a dialog for one bean, bind the same row to a second bean, deliver the result, and assert that the row still shows the second bean while the first one holds the new value.

@@ -46,17 +46,28 @@
     ) {
         viewBinding?.run {
             bean?.run {
-                // A zero count shows a fixed label instead of a number; any nonzero count goes
-                // through StringUtils.formatCountText.
-                tvZan.text = if (praiseCount == 0) "搭得好" else StringUtils.formatCountText(praiseCount.toLong()).toString()
-                tvDislike.text = "不好看"
-                tvReply.text = if (commentCount == 0) "点评" else StringUtils.formatCountText(commentCount.toLong()).toString()
-                tvShare.text = if (shareCount == 0) "分享" else StringUtils.formatCountText(shareCount.toLong()).toString()
-
-                // Icon selection comes only from praiseActionStatus: 1 selects like, 2 selects
-                // dislike, and any other value selects neither.
-                ivZan.isSelected = praiseActionStatus == 1
-                ivDislike.isSelected = praiseActionStatus == 2
+                // The tag records which bean this row shows. Dialogs report back later, when the
+                // row may already have been bound to another bean.
+                llReply.tag = bean
+
+                // Draws the labels and icons from the bean, on bind and after each change to the
+                // bean. Does nothing once the row shows another bean.
+                fun showState() {
+                    if (llReply.tag !== bean) return
+
+                    // A zero count shows a fixed label instead of a number; any nonzero count goes
+                    // through StringUtils.formatCountText.
+                    tvZan.text = if (praiseCount == 0) "搭得好" else StringUtils.formatCountText(praiseCount.toLong()).toString()
+                    tvDislike.text = "不好看"
+                    tvReply.text = if (commentCount == 0) "点评" else StringUtils.formatCountText(commentCount.toLong()).toString()
+                    tvShare.text = if (shareCount == 0) "分享" else StringUtils.formatCountText(shareCount.toLong()).toString()
+
+                    // Icon selection comes only from praiseActionStatus: 1 selects like, 2 selects
+                    // dislike, and any other value selects neither.
+                    ivZan.isSelected = praiseActionStatus == 1
+                    ivDislike.isSelected = praiseActionStatus == 2
+                }
+                showState()
 
                 llReply.setOnClickListener {
                     // mContext must be a FragmentActivity, or this cast throws when the row is
@@ -64,10 +75,10 @@
                     CommentListDialogFragment.getInstance(mContext as FragmentActivity, userBizVodMediaId)
                     CommentListDialogFragment.setCallBack(object : CommentListDialogFragment.CallBack {
                         override fun replyCount(count: Int) {
-                            // The new count is stored on the bean so the next bind shows it with
-                            // the normal zero and formatting rules.
+                            // The new count is stored on the bean, so this redraw and later binds
+                            // show it with the same zero and formatting rules.
                             commentCount = count
-                            tvReply.text = count.toString()
+                            showState()
                         }
                     })
                 }
@@ -82,9 +93,10 @@
                     ShareDialogFragment.getInstance(mContext as FragmentActivity, shareData,
                         object : ShareDialogFragment.CallBack {
                             override fun shareType(shareType: Int) {
-                                // The count rises only when the dialog reports a share type, and
-                                // the label is not redrawn here; it changes on the next bind.
+                                // The count rises only when the dialog reports a share type; the
+                                // label follows at once if the row still shows this bean.
                                 shareCount = shareCount + 1
+                                showState()
                                 mCallback?.share(userBizVodMediaId, userExclusiveDesignId, position, shareType)
                             }
                         })
@@ -107,6 +119,7 @@
                             // status 0 at once.
                             dislikeCount -= 1
                             praiseActionStatus = 0
+                            showState()
                             praise(userBizVodMediaId, praiseActionStatus, position)
                             reportLikeDislike(WHBehavior.bCancelDislike, 0, userBizVodMediaId)
                             return@setOnClickListener
@@ -125,6 +138,9 @@
                                     dislikeCount += 1
                                     praiseActionStatus = 2
                                 }
+                                // The row may have been rebound while the dialog was open;
+                                // showState checks that before drawing.
+                                showState()
                                 mCallback!!.praise(userBizVodMediaId, praiseActionStatus, position)
                             }
                         })
@@ -134,7 +150,7 @@
                     mCallback?.run {
                         // Transitions: 0 to 1 adds a like; 1 to 0 removes it; 2 to 1 adds a like
                         // and removes a dislike, reporting both events. Any other value changes
-                        // nothing, and only the praise call below runs.
+                        // nothing, and only the redraw and the praise call below run.
                         when (praiseActionStatus) {
                             // 原来没点赞或者喜欢, 操作之后是点赞, 原来点过赞, 取消点赞
                             0 -> {
@@ -158,8 +174,9 @@
                             }
 
                         }
-                        // The host receives the status after the bean is updated; icons and counts
-                        // on screen are not redrawn here.
+                        // The host receives the status after the bean is updated and the icons and
+                        // counts on screen are redrawn.
+                        showState()
                         mCallback!!.praise(userBizVodMediaId, praiseActionStatus, position)
                     }
 
